The pending task tests check that the handled task goes away, but they never check what happens to the tasks around it. A delete, a repeated action or a seating that emptied the whole list would still pass, and so would an acknowledgement that marked every task. The tests should have an unrelated task present during every case. They should fail if that task disappears or changes, in the app or on the server, or if its open screen closes. Staff would miss a guest's request if handling one task silently dropped another.

The checks that a task is gone are written as `none { it.id == pushed.id }`, both against the app's list and against `onServer()`. That condition says something about one id only. It is true when exactly the right task was removed, and it is equally true when everything was removed. The tests therefore pin down that a task leaves, but not that only this task leaves.

A small example shows the gap. Suppose the server holds tasks A and B, and the list test deletes A. A correct delete leaves B, and `onServer().none { it.id == A }` is true. A faulty delete that clears everything leaves an empty list, and `none` on an empty list is also true. Under the present lines both outcomes pass, and nothing after that wait looks at B before `list.onPause()` is called.

The closing test has the same blind spot. It opens one screen, deletes that screen's task on the server and waits for `shouldGoBack`. A screen that went back whenever any task disappeared would satisfy this just as well as one that watches its own id. With only one screen open, the test cannot tell the two apart.

What is needed is a second task that no test handles. I could push one by hand in each test and check it at the end, but then every new case would have to remember to do so, and the cases that forget would be the ones with the gap. A `@BeforeEach` and `@AfterEach` pair gives every case the extra task and the final check without touching its body, so the cases that only handle their own task benefit as well.

The extra task, `otherTask`, has to exist in both places. `addOtherTask` pushes it with `standIn.pushContactHelp` and then passes it to `AppState.addPendingTask`. If it were only in `AppState`, a refresh from the server could rightly remove it, and the check would blame the wrong code. If it were only on the server, a test that never polls would have no local copy to compare. Holding it on both sides makes its survival a fair expectation whichever way a view model updates the list.

For the check itself I compare more than presence. `assertOtherTaskUntouched` looks up the task by id and compares its `acknowledged` flag with the flag it had when it was pushed, once for `AppState.pendingTasks` and once for `onServer()`. If the flag was false at the push, an untouched task gives false and passes. A task that was wrongly acknowledged gives true, and a task that has vanished gives null because of `firstOrNull`, so one comparison catches both faults. The message on each assertion says which copy is wrong.

I deliberately do not compare the whole task. The list test polls the server, so the app's copy may have gone through serialisation, and an incidental difference in another field would say nothing about the fault I am after. I also do not require exactly one copy, since how the app merges a polled task with a local one is a separate question. The id and the flag are what the actions in these tests can plausibly damage.

Cleaning up must not depend on the check passing. `checkAndRemoveOtherTask` therefore runs the assertion in a `try` block and removes the task from the server and from `AppState` in `finally`. Otherwise one failing case would leave its extra task behind for the following ones, because the session is shared by the whole class. The hooks run between `start` and `stop`, so the session is still up when they talk to the server.

The hooks wrap the `AppState` calls in `runBlocking`. Everywhere else these calls are made from inside a `runBlocking` body, and the hooks are ordinary functions, so the wrapper lets them make the calls under the same conditions. The hooks also have block bodies, because JUnit expects lifecycle methods to return nothing, and an expression body would pass on whatever its last call returns.

Deleting a task directly on the server is already done in the closing test, through a `DeletePendingTask` message sent as "another staff member". The cleanup needs exactly the same message, so I move it into `deleteOnServer` and use it in both places. The message type, the request and the sender name stay as they are. The helper has a block body as well, so the answer is discarded.

In the list test the shared check covers `AppState` and the server, but not the state that the list view model shows. I therefore add one direct assertion there, that `list.state.value.pendingTasks` still contains `otherTask.id` after the delete has reached the server. It stands before `list.onPause()`, while the list is still live. With A deleted and B kept it passes, and with an emptied list `any` is false and the test fails at that line.

Acknowledgement deserves its own case, because two open screens could affect each other even when the stored tasks are right. The new test opens one screen on a pushed task and one on `otherTask`, acknowledges the first and waits until the server has it. Its own screen must then show the flag as set, while the other screen must still show the value `otherTask` was pushed with. The test finishes by deleting its pushed task from both sides, since an acknowledged task probably stays in the list.

For the closing test I open `otherScreen` next to the existing one. Both must stay open during the first 1500 ms wait. After `deleteOnServer(pushed)` the first screen must set `shouldGoBack`, and the second must not. An immediate assertion would prove little, since the second screen may not yet have run its own check, so I wait another 1500 ms, the same period the test already trusts for showing that a screen stays open. This makes the test about a second and a half slower, which I accept for a meaningful negative check.

One thing to check is that the server side keeps two contact help tasks next to each other instead of replacing the older one. It probably does, because tasks are looked up by id everywhere here. If it did not, the new hook would fail with the server's copy reported as null, which points straight at the cause. No existing assertion is removed or loosened, and the waiting limits stay as they are.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.koin.core.context.GlobalContext
@@ -32,6 +34,9 @@
  * Pending tasks and the task screen through their view models as the program's Koin modules build
  * them, against the robot server stand-in (found by mDNS, reached over wss://<ip>:8443). Needs
  * mDNS: run inside ../shared/isolated-net.
+ *
+ * Every test runs with a second, unrelated task present, and fails if handling its own task
+ * removes or changes that one.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PendingTasksStandInTest {
@@ -49,6 +54,50 @@
         session.stop()
         // AppState is global, so tasks left here would otherwise show up in later test classes.
         AppState.pendingTasks.value = emptyList()
+    }
+
+    /**
+     * A task that no test handles, held by the app and the server while each test runs.
+     */
+    private lateinit var otherTask: PendingTask
+
+    @BeforeEach
+    fun addOtherTask() {
+        otherTask = standIn.pushContactHelp("Table 9 wants to order")
+        // On both sides, so that it survives in tests that poll the server and in those that don't.
+        runBlocking { AppState.addPendingTask(otherTask) }
+    }
+
+    @AfterEach
+    fun checkAndRemoveOtherTask() {
+        try {
+            assertOtherTaskUntouched()
+        } finally {
+            // Removed even when the check fails, so that the next test starts without it.
+            deleteOnServer(otherTask)
+            runBlocking { AppState.deletePendingTask(otherTask.id) }
+        }
+    }
+
+    /**
+     * The app and the server both still hold the other task, with the acknowledged flag it was
+     * pushed with. A missing task shows up as null.
+     */
+    private fun assertOtherTaskUntouched() {
+        fun flagIn(tasks: List<PendingTask>) = tasks.firstOrNull { it.id == otherTask.id }?.acknowledged
+        assertEquals(otherTask.acknowledged, flagIn(AppState.pendingTasks.value), "The app's copy of the other task")
+        assertEquals(otherTask.acknowledged, flagIn(onServer()), "The server's copy of the other task")
+    }
+
+    /** Deletes the task as another client would, without going through the app. */
+    private fun deleteOnServer(task: PendingTask) {
+        standIn.answer(
+            SSClientMessage(
+                id = Utility.generateRandomId(),
+                type = SSClientMessageType.DeletePendingTask,
+                deletePendingTaskRequest = DeletePendingTaskRequest(task.id)
+            ), "another staff member"
+        )
     }
 
     /**
@@ -87,6 +136,8 @@
         waitUntil { list.state.value.pendingTasks.none { it.id == pushed.id } }
         // The delete shows up first in the app's list, and then on the server.
         waitUntil { onServer().none { it.id == pushed.id } }
+        // Only the selected task goes, so the other one is still listed.
+        assertTrue(list.state.value.pendingTasks.any { it.id == otherTask.id })
         list.onPause()
     }
 
@@ -113,6 +164,26 @@
         // By the time onRepeatAction returns, the task is gone both locally and on the server.
         assertTrue(AppState.pendingTasks.value.none { it.id == pushed.id })
         assertTrue(onServer().none { it.id == pushed.id })
+    }
+
+    @Test
+    fun acknowledgingOneTaskLeavesTheOtherScreenAlone() = runBlocking {
+        val pushed = standIn.pushContactHelp("Table 5 wants the menu", "robot-1")
+        AppState.addPendingTask(pushed)
+        val screen = taskScreen(pushed)
+        val otherScreen = taskScreen(otherTask)
+        waitUntil { !screen.state.value.loadingTranslation && !otherScreen.state.value.loadingTranslation }
+
+        screen.acknowledgePendingTask()
+        waitUntil { onServer().first { it.id == pushed.id }.acknowledged }
+        // The flag belongs to one task: the screen of the other one still shows its old value.
+        assertTrue(screen.state.value.pendingTask.acknowledged)
+        assertEquals(otherTask.acknowledged, otherScreen.state.value.pendingTask.acknowledged)
+        assertOtherTaskUntouched()
+
+        // An acknowledged task is not removed by itself, so it is removed by hand.
+        deleteOnServer(pushed)
+        AppState.deletePendingTask(pushed.id)
     }
 
     @Test
@@ -165,17 +236,19 @@
         // onResume starts the screen's check that its task still exists. The 1.5 s wait shows that
         // it does not close while the task is present.
         screen.onResume()
+        // A second open screen shows that only the removed task's screen closes.
+        val otherScreen = taskScreen(otherTask)
+        otherScreen.onResume()
         delay(1500)
         assertFalse(screen.state.value.shouldGoBack)
-
-        standIn.answer(
-            SSClientMessage(
-                id = Utility.generateRandomId(),
-                type = SSClientMessageType.DeletePendingTask,
-                deletePendingTaskRequest = DeletePendingTaskRequest(pushed.id)
-            ), "another staff member"
-        )
+        assertFalse(otherScreen.state.value.shouldGoBack)
+
+        deleteOnServer(pushed)
         waitUntil { screen.state.value.shouldGoBack }
         screen.onPause()
+        // The same wait again gives the other screen time to run its own check.
+        delay(1500)
+        assertFalse(otherScreen.state.value.shouldGoBack)
+        otherScreen.onPause()
     }
 }
